Every conversion branch in the audio-format service repeats the same ffmpeg prefix and metadata/output tail. Each also repeats the same success/failure reporting: flag 2 or 3, then stopping the service. The four copies differ only in a few codec arguments, which makes it hard to see what actually distinguishes AAC, WAV and MP3 output. The "text after the last dot" extension logic is also written out twice, once for the output path and once for the input path. Please collapse this repetition so each branch states only its codec choice. The ffmpeg arguments, their order and the reported flags must stay exactly as they are today.

Today convrtFormat starts a thread that picks one of four ffmpeg invocations. All four build a String array by hand that begins with "-progress", the progress path, "-i" and the input path. All four end with "-metadata", "title=" plus the song name, "-metadata", "album=Audioconvert", "-y" and the output path. Each then checks the boolean from Videokit.getInstance().process. On true it calls GiveFlagValueForCal with 2, on false with 3, and it calls stopservice_self in both cases. That is about ten lines per branch, and only a handful of tokens in the middle of each array differ.

The differences are small and worth seeing at a glance. The high-bitrate MP3 to AAC branch passes "-vn", "-c:a", "aac", "-strict", "experimental". The m4a branch adds "-b:a", "32k" to that. The plain aac branch drops "-vn" but keeps the 32k bitrate. The fallback passes "-vn", "-acodec", and either "pcm_s16le" or "libmp3lame" depending on whether the output extension is wav. Right now a reader has to diff four long array literals by eye to spot them. Any future change to the shared head or tail, such as another metadata tag, would have to be repeated four times without slipping.

The same repetition shows up in the reporting. Each branch has an if/else whose two arms differ only in the flag number, and the stopservice_self call is written in both arms. Folding that into one place means a flag of 2 or 3 followed by a stop is guaranteed by construction rather than by sixteen hand-written lines.

I plan a private static helper that receives the context, the progress path, the input path, the song name, the output path, and the branch-specific codec arguments as varargs. It lays out the array in exactly the current order: the four-element prefix, then the codec arguments copied in with System.arraycopy, then the six-element tail. It hands the array to Videokit, reports 2 or 3 through GiveFlagValueForCal, and calls stopservice_self. Each branch body then shrinks to one call that lists only its codec arguments.

I considered a helper that takes the already-built full array and only does the run and report. That removes the if/else duplication but leaves the repeated prefix and tail, which is the larger share of the noise. I also considered building the codec arguments into a list and keeping one process call after the branching. That would restructure the control flow and make the early-return shape of the branches less obvious. It would also tempt me to merge the bitrate and ext reset in the first branch with the others, which would change what that branch does before the run. Keeping one call per branch preserves the existing structure and only drops the boilerplate.

The array size is the codec argument count plus ten: four in the prefix and six in the tail. For the wav case the codec arguments are "-vn", "-acodec", "pcm_s16le", so the array has thirteen entries. It reads "-progress", p, "-i", in, "-vn", "-acodec", "pcm_s16le", "-metadata", "title=X", "-metadata", "album=Audioconvert", "-y", out. That is token for token what the current literal produces. For an mp3 source at 128000 bps going to m4a, the first branch fires. The codec arguments are "-vn", "-c:a", "aac", "-strict", "experimental", the array has fifteen entries, and no "-b:a" appears. Again this matches the current literal.

The other duplicated piece is extension extraction. onStartCommand trims the output path and takes the substring after lastIndexOf(".") + 1 up to the trimmed length. convrtFormat does the same to the input path to fill ext. I can move that into a small private static helper that trims once and returns trimmed.substring(trimmed.lastIndexOf(".") + 1). That is equivalent, because substring with only a start index runs to the end. The comment in onStartCommand explains the no-dot case: lastIndexOf returns -1, so the whole trimmed path comes back. That comment moves onto the helper, since it describes the helper's behaviour now.

One subtlety is that the input-path extraction currently sits inside the try block whose catch sets bitratelong to 0. I keep the helper call in the same place, so a failure there is still swallowed the same way. In onStartCommand a null output path would have thrown a NullPointerException from trim before. It still does, now from inside the helper, so callers see the same failure.

The helper takes the variables the runnable already captures as final: progress, audiopath, song_name and outputpath. They are passed explicitly, so nothing about capture changes. The context c is passed through as well. GiveFlagValueForCal and stopservice_self are unchanged and still public, so other code that may call them keeps working. convrtFormat keeps its public static signature, and the two call sites elsewhere in the program only start and stop the service through intents, so they are unaffected.

Exceptions behave as before. If Videokit.process throws, it throws from the helper instead of from the branch. Neither the old nor the new code reports a flag in that case, and neither stops the service. I do not want to quietly add a catch here, because that would change behaviour, which this refactor must not do.

The static ext and bitratelong fields are still written before the thread starts and read inside it. The first branch still resets them before its run. That ordering stays because the reset lines sit outside the replaced region, just ahead of the call.

A test should pin the argument arrays for each branch: mp3 above 100000 bps to m4a, a non-mp3 source to m4a, any non-high-bitrate-mp3 source to aac, and sources to wav and mp3. Each array should equal the current literal element for element. It should also check that a true result from process yields flag 2 and a false result yields flag 3, with a stop request in both cases. For the extension helper, "/x/song.m4a" should give "m4a", " /x/song.wav " should give "wav" after trimming, and "noext" should give "noext".

The header comment says every branch reports 2 or 3 and then stops the service. That remains true and now holds by construction. The per-branch comments about the bitrate choice and the presence or absence of -vn still describe the codec arguments passed at each call, so they stay as written.

@@ -68,9 +68,7 @@
 
         final String audiopath = intent.getStringExtra("audiopath");
         String outputpath = intent.getStringExtra("outputpath");
-        // Takes the text after the last dot, so "/x/song.m4a" gives "m4a"; a path with no dot
-        // yields the whole trimmed path, because lastIndexOf returns -1.
-        String extension = outputpath.trim().substring(outputpath.trim().lastIndexOf(".") + 1, outputpath.trim().length());
+        String extension = extensionOf(outputpath);
         String song_name = intent.getStringExtra("song_title");
 
         convrtFormat(audiopath, outputpath, this, extension, song_name);
@@ -85,7 +83,7 @@
     public static void convrtFormat(@NonNull final String audiopath, final String outputpath, @NonNull final Context c, @NonNull final String extension, final String song_name) {
 
         try {
-            ext = audiopath.trim().substring(audiopath.trim().lastIndexOf(".") + 1, audiopath.trim().length());
+            ext = extensionOf(audiopath);
             rtr = new MediaMetadataRetriever();
             rtr.setDataSource(audiopath);
             String bitrates = rtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
@@ -138,15 +136,8 @@
                         bitratelong = 0;
                         ext = "";
 
-                        if(Videokit.getInstance().process(new String[]{"-progress",progress,"-i",audiopath,"-vn","-c:a","aac","-strict","experimental","-metadata","title=" + song_name,"-metadata","album=Audioconvert","-y",outputpath})){
-
-                            GiveFlagValueForCal(c, 2);
-                            stopservice_self(c);
-
-                        }else{
-                            GiveFlagValueForCal(c, 3);
-                            stopservice_self(c);
-                        }
+                        encodeAndReport(c, progress, audiopath, song_name, outputpath,
+                                "-vn","-c:a","aac","-strict","experimental");
 
 
                     } else if (extension.equals("m4a")) {
@@ -154,30 +145,16 @@
 
                         // A non-MP3 or lower-bitrate source going to m4a is encoded at a fixed
                         // 32k, with the video stream dropped.
-                        if(Videokit.getInstance().process(new String[]{"-progress",progress,"-i",audiopath,"-vn","-c:a","aac","-strict","experimental","-b:a","32k","-metadata","title=" + song_name,"-metadata","album=Audioconvert","-y",outputpath})){
-
-                            GiveFlagValueForCal(c, 2);
-                            stopservice_self(c);
-                        }else{
-                            GiveFlagValueForCal(c, 3);
-                            stopservice_self(c);
-
-                        }
+                        encodeAndReport(c, progress, audiopath, song_name, outputpath,
+                                "-vn","-c:a","aac","-strict","experimental","-b:a","32k");
 
                     } else {
 
 
                         // Reached only for an "aac" output; it uses the same 32k AAC settings but
                         // without -vn.
-                        if(Videokit.getInstance().process(new String[]{"-progress",progress,"-i",audiopath,"-c:a","aac","-strict","experimental","-b:a","32k","-metadata","title=" + song_name,"-metadata","album=Audioconvert","-y",outputpath})){
-
-                            GiveFlagValueForCal(c, 2);
-                            stopservice_self(c);
-                        }else{
-                            GiveFlagValueForCal(c, 3);
-                            stopservice_self(c);
-
-                        }
+                        encodeAndReport(c, progress, audiopath, song_name, outputpath,
+                                "-c:a","aac","-strict","experimental","-b:a","32k");
 
                     }
 
@@ -186,20 +163,47 @@
 
 
                     // wav is written as PCM; every other extension is encoded with libmp3lame.
-                    if(Videokit.getInstance().process(new String[]{"-progress",progress,"-i",audiopath,"-vn","-acodec",extension.equals("wav") ? "pcm_s16le" : "libmp3lame","-metadata","title=" + song_name,"-metadata","album=Audioconvert","-y",outputpath})){
-
-                        GiveFlagValueForCal(c, 2);
-                        stopservice_self(c);
-                    }else{
-                        GiveFlagValueForCal(c, 3);
-                        stopservice_self(c);
-
-                    }
+                    encodeAndReport(c, progress, audiopath, song_name, outputpath,
+                            "-vn","-acodec",extension.equals("wav") ? "pcm_s16le" : "libmp3lame");
                 }
             }
         });
         th.start();
 
+    }
+
+    /**
+     * Takes the text after the last dot of the trimmed path, so "/x/song.m4a" gives "m4a"; a path
+     * with no dot yields the whole trimmed path, because lastIndexOf returns -1.
+     */
+    @NonNull
+    private static String extensionOf(@NonNull String path) {
+        String trimmed = path.trim();
+        return trimmed.substring(trimmed.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Runs ffmpeg with the shared progress/input prefix, the given codec arguments, and the shared
+     * metadata/output tail, then reports 2 on success or 3 on failure and stops the service.
+     */
+    private static void encodeAndReport(@NonNull Context c, String progress, String audiopath, String song_name, String outputpath, @NonNull String... codecArgs) {
+        String[] args = new String[codecArgs.length + 10];
+        args[0] = "-progress";
+        args[1] = progress;
+        args[2] = "-i";
+        args[3] = audiopath;
+        System.arraycopy(codecArgs, 0, args, 4, codecArgs.length);
+        int i = 4 + codecArgs.length;
+        args[i++] = "-metadata";
+        args[i++] = "title=" + song_name;
+        args[i++] = "-metadata";
+        args[i++] = "album=Audioconvert";
+        args[i++] = "-y";
+        args[i] = outputpath;
+
+        boolean ok = Videokit.getInstance().process(args);
+        GiveFlagValueForCal(c, ok ? 2 : 3);
+        stopservice_self(c);
     }
 
     /**
